When Shift is held, the Quakehammer tooltip shows each skill that the tool's level has not reached as just "Locked". It never says what unlocks it. A player at Tool Level 1 sees Elemental and Ultimate both marked "Locked" and has to guess that they open at levels 2 and 3.

Each locked skill line should also name the tool level that unlocks it, next to the existing red "Locked". The Ready and seconds lines, the hint line shown without Shift, and the line order should stay exactly as they are.

The Shift branch of the worker adds six lines after the item name. The second one is the rounded tool level. The next three are skill status lines. Each status line picks its text in three steps. It reads "Locked" in bold dark red when the rounded "elementlevel" is below that skill's tier (1 for Basic, 2 for Elemental, 3 for Ultimate). It reads "Ready to use" when that skill's cooldown key holds zero or less. Otherwise it shows the cooldown divided by 20 and rounded, followed by " seconds".

The gap is in the first step. The tier numbers exist only inside the comparisons `1 >`, `2 >` and `3 >`, and the player never sees them. The tooltip already shows "Tool Level: 1" two lines above. A player at that level sees two locked skills and has no way to tell that one opens at the next level and the other only at the one after. Since the tooltip already shows the current level, showing the required level beside "Locked" lets the player compare the two and closes the gap.

The direct fix is to change each of the three locked literals. I would rather not do that. The three skill blocks are nearly copies of each other: the same prefix, the same three branches, the same seconds formatting. Only the skill name, its colour code, the tier and the cooldown key differ. If I append the requirement by hand in three places, the tier has to be written twice in each block, once in the comparison and once in the text. A later change to a tier could then update one and miss the other. I want the number the player reads to be the same number the check uses.

So I will build the status line in one private helper, `skillStatusLine`. It takes the skill name, the name colour, the required level, the rounded element level and the raw cooldown, and returns the finished `Component`. The locked text uses the same `requiredLevel` that the comparison uses, so the two cannot drift apart. The three blocks of about fourteen lines each become one `tooltip.add` call per skill. Each call still inserts at index 3, 4 or 5 as before, so the line order does not change.

I also compute the rounded level once, as `elementLevel`, just before the Tool Level line, and use it both for that line and for all three skill calls. Today the worker rounds `getDouble("elementlevel")` four separate times. The comment above the Tool Level line promises that the displayed value matches the value the tier checks use. With a single local that promise holds by construction. `Math.round` on a double returns a long, so the local is a `long`. The comparison `requiredLevel > elementLevel` with an int tier widens as expected, and appending a long to the string prints the same digits as before, so "Tool Level: 2" for a stored 1.6 looks the same.

The helper must reproduce the existing strings exactly, apart from the new suffix on locked lines. The shared prefix is "§l", then the name colour, then the name, then "§r§7: §l". That is what every current status line starts with before its outcome colour. Ready appends "§2Ready to use". The seconds case appends "§f", the rounded value, and "§l§f seconds", with the grouping parentheses kept as in the original. For Basic with a 50-tick cooldown, the current code yields "§l§fBasic Skill§r§7: §l§f3§l§f seconds". The helper builds the same characters. Only the locked branch gains text: after "§4Locked" it appends "§r§7 (requires Tool Level N)". The reset comes first so the requirement is not bold or red, and "Locked" stays the part the eye lands on.

Here are two examples. An item with no custom data reads "elementlevel" as 0. Today the three status lines are "Basic Skill: Locked", "Elemental Skill: Locked" and "Ultimate Skill: Locked". With the new helper they read "Locked (requires Tool Level 1)", "(requires Tool Level 2)" and "(requires Tool Level 3)" respectively. A stored level of 2.4 rounds to 2, with "2cooldown" at 5 and "1cooldown" at 0. Both today and afterwards, Basic shows "Ready to use" and Elemental shows "0 seconds". The only difference is that Ultimate now reads "Locked (requires Tool Level 3)".

Some edge cases follow directly from the order of the checks, which I keep. Lock is tested before cooldown, so a locked skill with a positive cooldown still shows only the lock and its requirement, never a timer. A level of exactly the tier, such as rounded 1 for Basic, is not locked, because the test stays strictly "required greater than current". A negative stored level rounds to a negative long and locks everything, which is the same as today. The sub-10-tick "0 seconds" quirk also stays as it is. Changing how short cooldowns display is a different decision from telling players what unlocks a skill, and some players may expect the current rounding.

The comments need attention because several become false or homeless. The three blocks carried notes on rounding examples (50 ticks to 3, 5 ticks to 0, 390 ticks to 20), on missing keys reading as ready, and on each skill keeping its own cooldown key. Those facts now belong to the helper and to the single block of calls, so I move them there rather than drop them. The class header describes the three-step choice for status lines, so it has to say that the locked step now also names the required tool level. The comment about inserts at indices 1 through 6 is still accurate and stays.

Nothing else in the program should be affected. The public `execute(ItemStack, List<Component>)` and the event handler keep their signatures. The hint line shown without Shift is untouched. No stored key is read differently: "elementlevel", "1cooldown", "2cooldown" and "3cooldown" are still read through `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()`, and the data is only read. The helper uses only `Component.literal` and `Math.round`, both already in use, so no import is needed.

A test should pin down the full literal text of each status line in a few states. With no custom data, all three lines should be locked with requirements 1, 2 and 3. With a stored level of 1.6, the Tool Level line should read 2, Basic and Elemental should not be locked, and Ultimate should name level 3. With level 3 and cooldowns of 0, 50 and 390, the lines should show "Ready to use", "3" and "20" seconds, byte for byte as today. It should also check that lines 3 to 5 still land at indices 3 to 5 after a name line at index 0 and the two header lines.

I considered keeping the inline blocks and storing the tiers as constants. That still leaves three copies of the branching and the seconds formatting, and the requirement would still be written once per block. A single builder fixed to the same tier value for both the check and the text is the smaller, safer shape for this addition.

@@ -2,9 +2,9 @@
  * Builds the client tooltip for the Quakehammer from its custom data. Without Shift, one hint line
  * follows the name. With Shift, the element, the rounded tool level, three skill status lines and
  * the lore follow in that order. Each status line is chosen in three steps: locked when the
- * rounded "elementlevel" is below the skill's tier, ready when its cooldown is zero or less, and
- * otherwise the remaining time in seconds. Both public entry points funnel into the private
- * worker.
+ * rounded "elementlevel" is below the skill's tier, in which case the line also names the tool
+ * level that unlocks it, ready when its cooldown is zero or less, and otherwise the remaining time
+ * in seconds. Both public entry points funnel into the private worker.
  */
 package net.fenneza.procedures;
 
@@ -63,51 +63,22 @@
 				// line at index 0. Each index is one past the previous insert, so the list always
 				// grows before the next add.
 				tooltip.add(1, Component.literal(("\u00A7l" + "\u00A7a" + "Element" + "\u00A7r" + "\u00A77" + ": " + "\u00A7l" + "\u00A76" + "Earth")));
-				// The level is shown rounded, matching the value the tier checks use: a stored 1.6
-				// displays 2 and also unlocks Elemental.
+				// The level is rounded once and shared by this line and the tier checks below, so
+				// the shown value always matches: a stored 1.6 displays 2 and also unlocks
+				// Elemental.
+				long elementLevel = Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementlevel"));
 				tooltip.add(2, Component.literal((("\u00A7l" + "\u00A7e" + "Tool Level" + "\u00A7r" + "\u00A77" + ": " + "\u00A7l" + "\u00A7f")
-						+ Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementlevel")))));
-				// The stored level is a double and is rounded before comparing. Below 1 locks
-				// Basic, below 2 locks Elemental, below 3 locks Ultimate. A missing "elementlevel"
-				// reads as 0, which locks all three.
-				if (1 > Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementlevel"))) {
-					tooltip.add(3, Component.literal("\u00A7l" + "\u00A7f" + "Basic Skill" + "\u00A7r" + "\u00A77" + ": " + "\u00A7l" + "\u00A74" + "Locked"));
-				} else if (0 >= (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("1cooldown"))) {
-					// A stored cooldown of exactly 0, a negative one, or a missing key all give
-					// "Ready to use".
-					tooltip.add(3, Component.literal("\u00A7l" + "\u00A7f" + "Basic Skill" + "\u00A7r" + "\u00A77" + ": " + "\u00A7l" + "\u00A72" + "Ready to use"));
-				} else {
-					// Cooldowns are stored in ticks and divided by 20 to get seconds. For example,
-					// 50 ticks gives 2.5, which Math.round shows as 3.
-					tooltip.add(3, Component.literal(("\u00A7l" + "\u00A7f" + "Basic Skill" + "\u00A7r" + "\u00A77" + ": " + "\u00A7l" + "\u00A7f")
-							+ Math.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("1cooldown")) / 20.0)
-							+ "\u00A7l" + "\u00A7f" + " seconds"));
-				}
-				// Elemental reads its own "2cooldown", so each skill's countdown runs separately
-				// from the others.
-				if (2 > Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementlevel"))) {
-					tooltip.add(4, Component.literal("\u00A7l" + "\u00A7b" + "Elemental Skill" + "\u00A7r" + "\u00A77" + ": " + "\u00A7l" + "\u00A74" + "Locked"));
-				} else if (0 >= (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("2cooldown"))) {
-					tooltip.add(4, Component.literal("\u00A7l" + "\u00A7b" + "Elemental Skill" + "\u00A7r" + "\u00A77" + ": " + "\u00A7l" + "\u00A72" + "Ready to use"));
-				} else {
-					// Cooldowns under 10 ticks round to "0 seconds" even though the skill is not
-					// yet ready: 5 ticks gives 0.25, shown as 0.
-					tooltip.add(4, Component.literal(("\u00A7l" + "\u00A7b" + "Elemental Skill" + "\u00A7r" + "\u00A77" + ": " + "\u00A7l" + "\u00A7f")
-							+ Math.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("2cooldown")) / 20.0)
-							+ "\u00A7l" + "\u00A7f" + " seconds"));
-				}
-				// A rounded level of 3 or more unlocks Ultimate, which then shows either ready or
-				// the time left from "3cooldown".
-				if (3 > Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementlevel"))) {
-					tooltip.add(5, Component.literal("\u00A7l" + "\u00A7d" + "Ultimate Skill" + "\u00A7r" + "\u00A77" + ": " + "\u00A7l" + "\u00A74" + "Locked"));
-				} else if (0 >= (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("3cooldown"))) {
-					tooltip.add(5, Component.literal("\u00A7l" + "\u00A7d" + "Ultimate Skill" + "\u00A7r" + "\u00A77" + ": " + "\u00A7l" + "\u00A72" + "Ready to use"));
-				} else {
-					// A long cooldown such as 390 ticks gives 19.5, which displays as 20 seconds.
-					tooltip.add(5, Component.literal(("\u00A7l" + "\u00A7d" + "Ultimate Skill" + "\u00A7r" + "\u00A77" + ": " + "\u00A7l" + "\u00A7f")
-							+ Math.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("3cooldown")) / 20.0)
-							+ "\u00A7l" + "\u00A7f" + " seconds"));
-				}
+						+ elementLevel)));
+				// Each skill line compares the shared rounded level with its tier: 1 for Basic, 2
+				// for Elemental, 3 for Ultimate. A missing "elementlevel" reads as 0, which locks
+				// all three. Each skill reads its own cooldown key, so each countdown runs
+				// separately from the others.
+				tooltip.add(3, skillStatusLine("Basic Skill", "\u00A7f", 1, elementLevel,
+						itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("1cooldown")));
+				tooltip.add(4, skillStatusLine("Elemental Skill", "\u00A7b", 2, elementLevel,
+						itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("2cooldown")));
+				tooltip.add(5, skillStatusLine("Ultimate Skill", "\u00A7d", 3, elementLevel,
+						itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("3cooldown")));
 				// The lore sits at index 6, the last of the Shift lines, so it always ends the
 				// added block.
 				tooltip.add(6, Component.literal(("\u00A7l" + "\u00A7e" + "Lore" + "\u00A7r" + "\u00A77" + ": "
@@ -119,4 +90,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one skill status line. A rounded level below requiredLevel gives "Locked" followed by
+	 * the tool level that unlocks the skill; otherwise a cooldown of zero or less gives "Ready to
+	 * use", and anything else the remaining time in seconds.
+	 */
+	private static Component skillStatusLine(String skillName, String nameColor, int requiredLevel, long elementLevel, double cooldown) {
+		String prefix = "\u00A7l" + nameColor + skillName + "\u00A7r" + "\u00A77" + ": " + "\u00A7l";
+		if (requiredLevel > elementLevel) {
+			// The requirement follows a reset in plain grey, so the bold red "Locked" stays the
+			// first thing read. It uses the same tier as the check, so the two cannot disagree.
+			return Component.literal(prefix + "\u00A74" + "Locked" + "\u00A7r" + "\u00A77" + " (requires Tool Level " + requiredLevel + ")");
+		}
+		if (0 >= cooldown) {
+			// A stored cooldown of exactly 0, a negative one, or a missing key all give
+			// "Ready to use".
+			return Component.literal(prefix + "\u00A72" + "Ready to use");
+		}
+		// Cooldowns are stored in ticks and divided by 20 to get seconds: 50 ticks gives 2.5,
+		// shown as 3, and 390 ticks gives 19.5, shown as 20. Cooldowns under 10 ticks round to
+		// "0 seconds" even though the skill is not yet ready: 5 ticks gives 0.25, shown as 0.
+		return Component.literal((prefix + "\u00A7f") + Math.round(cooldown / 20.0) + "\u00A7l" + "\u00A7f" + " seconds");
+	}
 }
